Decoding a hole fails unless the input names all six elements, even though par, handicap and green are nullable values that the rest of the app already treats as "unknown". A hole written with those elements left out, rather than set to an explicit null, is rejected with a missing-field error, and so is any course that contains it. Decoding should accept a hole without par, handicap or green and treat each missing one as null. Number, line and tees must stay required. What the serializer writes must not change.

Today the mask-taking constructor demands the full mask. It tests `(i & 63) != 63`, and 63 covers bits 0 to 5, so every one of the six elements must have been read. The descriptor backs this up by registering every element with `addElement(name, false)`, which marks all six as non-optional. The deserialize loop sets one bit per element it actually sees. An element that is absent from the input leaves its bit clear, and the constructor then throws through `PluginExceptionsKt.throwMissingFieldException`.

The three nullable fields sit awkwardly with that. Par, handicap and green are all read with `decodeNullableSerializableElement`, and null is a normal value for them. Course construction already builds holes with a null par, handicap and green when nothing is known, and tests build holes with a null handicap or green too. Yet an input that expresses "unknown" by leaving the key out, instead of writing `null`, cannot be decoded. Because Course decodes its holes with this same `$serializer`, one such hole makes the whole course fail.

Take a JSON hole such as `{"number":3,"line":[...],"tees":[]}`. The loop sets bits 1, 8 and 32, so the mask is 41. At present 41 & 63 is 41, which differs from 63, so decoding throws a missing-field error for par, handicap and green. After the change the required mask is 41, the test `(i & 41) != 41` passes, and the hole comes back with number 3, the given line and tees, and null par, handicap and green.

The fix has two halves that must agree. First, the descriptor has to say that par, handicap and green are optional, so I pass `true` for those three `addElement` calls. Formats that consult `isElementOptional` then see those three elements as optional, in line with the constructor. Second, the constructor's golden mask drops from 63 to 41, which is bits 0, 3 and 5, the required number, line and tees. The same 41 is passed to `throwMissingFieldException`, so any error message lists only the required elements that are really missing. If I changed only the descriptor, the constructor's mask would still reject the input.

I also considered relaxing only the mask check and keeping the descriptor flags as they are. That would be enough for decoding, since a JSON decoder does not itself object to the missing key, but the descriptor would still mark the three elements as non-optional. Making line or tees optional too is another direction the code hints at, since both are lists and could default to empty. However, the field comments say they must be non-null, and hashCode calls `line.hashCode()` and `tees.hashCode()` with no null test. A hole without a line is also useless to the geometry code, which takes the first point of the line. So those two stay required, and a missing line still fails. For example, an input missing only line gives mask 63 minus 8, which is 55. That lacks bit 3, so 55 & 41 is 33, and the constructor throws for line.

For the assignments I follow the usual shape of a generated constructor. Each optional field checks its own bit and assigns null when the bit is clear, otherwise the decoded value. In practice the placeholders in deserialize already start as null, so the result would be the same either way. The explicit bit test keeps the constructor correct on its own terms, though, so it does not depend on what a caller happens to pass for an unread element. Java's definite-assignment rules accept an if/else that assigns a final field on both branches, so the fields stay final.

The serializer's output must not change. `serialize` still writes all six elements unconditionally and still writes null par, handicap and green as explicit nulls. It never calls `shouldEncodeElementDefault`, so flipping the optional flags does not cause anything to be omitted. Anything written before or after the change still decodes. `childSerializers` keeps its nullable wrappers for indices 1, 2 and 4, and those are still right.

The public six-argument constructor, equals, hashCode and toString are untouched. Every existing call site still compiles and behaves the same, because the change only widens what decoding accepts. Several comments become false and need mending: the file header's description of the constructor check, the green and handicap field comments, the constructor's mask comment with its "missing only handicap gives 59 and fails" example, the descriptor comment about the full 63 mask, and the deserialize comments about unread placeholders and about which cases accept null. Under the new rule the handicap example reads the other way: 59 still carries bits 0, 3 and 5, so it passes with a null handicap.

A test should decode a JSON hole with only number, line and tees and expect a Hole equal to one built with null par, handicap and green. It should decode one with an explicit null par and expect the same result as when the key is absent. It should check that a hole missing line, or missing tees, still throws a missing-field exception. Finally, it should encode a hole with null optional fields and check that the output still contains all six keys, which shows the written format is unchanged. A course-level round trip containing such a hole would confirm that the Course serializer benefits through the shared `$serializer`.

@@ -3,7 +3,9 @@
  * formats. The value is a number, an optional par and handicap, a line of points, an optional
  * green list of points and a list of point lists for tees. The nested serializer writes the six
  * elements in index order and reads them in any order, setting one bit per element it sees. The
- * mask-taking constructor checks those bits before assigning anything. The static serializers
+ * mask-taking constructor checks that the required number, line and tees bits are set before
+ * assigning anything, and leaves par, handicap or green null when the input left them out. The
+ * static serializers
  * table supplies list serializers that hand each point to LatLon's serializer, so points inside a
  * hole use the same encoding as standalone LatLon values.
  */
@@ -44,10 +46,12 @@
     public static final KSerializer[] serializers;
     /**
      * Nullable: it is encoded and decoded as a nullable element, and hashCode counts null as 0.
+     * The element is optional on input; a hole decoded without it gets null.
      */
     public final List green;
     /**
-     * Nullable like par; both are read and written as nullable IntSerializer elements.
+     * Nullable like par; both are read and written as nullable IntSerializer elements, and both
+     * decode as null when the input leaves the element out.
      */
     public final Integer handicap;
     /**
@@ -80,20 +84,44 @@
     public Hole(int i, int i2, Integer num, Integer num2, List list, List list2, List list3)
     {
         super();
-        // All six elements are required, since 63 covers bits 0 to 5. A record missing only
-        // handicap gives 63 minus 4, which is 59, and fails here.
-        if ((i & 63) != 63)
+        // Only number, line and tees are required, so 41 covers bits 0, 3 and 5. Par, handicap
+        // and green (bits 1, 2 and 4) may be absent. A record missing only handicap gives 63
+        // minus 4, which is 59, keeps all three required bits and passes; one missing only line
+        // gives 55, which lacks bit 3 and fails here.
+        if ((i & 41) != 41)
         {
             // The library call throws a missing-field error built from the mask and descriptor, so
-            // the assignments below run only for complete input.
-            PluginExceptionsKt.throwMissingFieldException(i, 63, $serializer.INSTANCE.getDescriptor());
+            // the assignments below run only when every required element was read.
+            PluginExceptionsKt.throwMissingFieldException(i, 41, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.number = i2;
-        this.par = num;
-        this.handicap = num2;
+        // An optional element that was not read leaves its bit clear and its field null.
+        if ((i & 2) == 0)
+        {
+            this.par = null;
+        }
+        else
+        {
+            this.par = num;
+        }
+        if ((i & 4) == 0)
+        {
+            this.handicap = null;
+        }
+        else
+        {
+            this.handicap = num2;
+        }
         this.line = list;
-        this.green = list2;
+        if ((i & 16) == 0)
+        {
+            this.green = null;
+        }
+        else
+        {
+            this.green = list2;
+        }
         this.tees = list3;
     }
 
@@ -209,14 +237,15 @@
 
         static
         {
-            // The count 6 must equal the number of addElement calls. Every element is marked
-            // non-optional, which matches the full 63 mask the constructor demands.
+            // The count 6 must equal the number of addElement calls. Par, handicap and green are
+            // marked optional and the rest non-optional, which matches the 41 mask the
+            // constructor demands.
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("app.rallenix.core.Hole", INSTANCE, 6);
             pluginGeneratedSerialDescriptor.addElement("number", false);
-            pluginGeneratedSerialDescriptor.addElement("par", false);
-            pluginGeneratedSerialDescriptor.addElement("handicap", false);
+            pluginGeneratedSerialDescriptor.addElement("par", true);
+            pluginGeneratedSerialDescriptor.addElement("handicap", true);
             pluginGeneratedSerialDescriptor.addElement("line", false);
-            pluginGeneratedSerialDescriptor.addElement("green", false);
+            pluginGeneratedSerialDescriptor.addElement("green", true);
             pluginGeneratedSerialDescriptor.addElement("tees", false);
             descriptor = pluginGeneratedSerialDescriptor;
         }
@@ -232,8 +261,9 @@
             SerialDescriptor serialDescriptor = descriptor;
             CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
             KSerializer[] kSerializerArr = Hole.serializers;
-            // Placeholders start as null or 0; any that stay unread leave their bit clear, and the
-            // constructor then rejects the input.
+            // Placeholders start as null or 0; any that stay unread leave their bit clear. The
+            // constructor then rejects the input if number, line or tees stayed unread, and uses
+            // null for an unread par, handicap or green.
             Object list = null;
             Object obj = null;
             Object obj2 = null;
@@ -257,8 +287,8 @@
                         i2 |= 1;
                         break;
                     case 1:
-                        // Par, handicap and green (case 4) accept an explicit null; line and tees
-                        // must be present as lists.
+                        // Par, handicap and green (case 4) accept an explicit null or may be left
+                        // out; line and tees must be present as lists.
                         obj = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 1, IntSerializer.INSTANCE, obj);
                         i2 |= 2;
                         break;
